The date tests each check a single instant that sits well inside a day, so they do not show where Saudi midnight actually falls. A formatter or week calculation that uses the wrong offset, or that falls back to the device or UTC zone near the boundary, could still pass. Add cases at the Riyadh midnight edges for date display and for the chart week range.

Today the SAP date test uses one instant, /Date(1679520600000)/, which is 21:30 UTC on 22 March and 00:30 on 23 March in Riyadh. That catches a formatter that shows UTC instead of Saudi time. It does not catch one that is an hour or so off in the other direction: with an offset of +4 the instant reads 01:30 on 23 March and the "23 Mar, 2023" assertion still passes. The week test is similar. /Date(1679472000000)/ is 08:00 UTC, 11:00 in Riyadh, on a Wednesday, the middle of the week. A week range built in UTC, or built with a slightly wrong zone, gives "19 Mar - 25 Mar" as well.

The need is therefore a few instants placed right at the Riyadh day boundary. For display I take 20:59 UTC (1679518740000), which is 23:59 Riyadh and must still read "22 Mar, 2023", and 21:00 UTC (1679518800000), which is exactly midnight and must read "23 Mar, 2023". A +4 offset fails the first and a +2 offset fails the second. For the UTC formatter I add the 20:59 case as "22 Mar, 2023 8:59 PM", which matches the "h:mm a" pattern the existing UTC assertion already uses. This keeps both formatters checked against the same 20:59 instant.

For weeks, the two dangerous moments are the start and the end of the Riyadh week. Sunday 19 March at 01:00 Riyadh is Saturday 18 March at 22:00 UTC (1679176800000). If the range is worked out in Riyadh time it is "19 Mar - 25 Mar". If it is worked out in UTC it falls in the previous week and would not be 19 to 25. Saturday 25 March at 23:00 Riyadh is 20:00 UTC (1679774400000). In Riyadh it still belongs to 19 to 25, but one more hour of offset would push it into Sunday and the next week. Both values follow from the existing Wednesday value: it is 08:00 UTC, and I subtract 82 hours or add 84 hours.

I am deliberately not adding week cases that cross into April. The existing expectation "19 Mar" does not show whether a single-digit day is zero-padded, so any assertion like "01 Apr" would guess at a pattern the tests have not established. Every new expectation uses only two-digit days in March, and every text format already appears in the file. The Sunday week start is taken from the existing comment and assertion. The tests still call only static helpers and share no state.

I add no helper and change no existing assertion. The cases go next to the assertions they sharpen, with comments that give the Riyadh and UTC wall times, so a reader can check the arithmetic without a converter. If the implementation probably reads the zone from the device default instead of a fixed Saudi zone, these cases will show it under Robolectric, where the default is not Riyadh.

@@ -44,6 +44,14 @@
         // below keeps 22 March 9:30 PM; a swapped time zone would fail one of the two.
         assertEquals("23 Mar, 2023", ReusableMethods.extractDateFromMsStringforDisp(sap, "dd MMM, yyyy"));
         assertEquals("22 Mar, 2023 9:30 PM", ReusableMethods.extractUTCDateFromMsStringforDisp(sap, "dd MMM, yyyy h:mm a"));
+        // The Riyadh day boundary itself: 20:59 UTC is 23:59 in Riyadh and still 22 March, while
+        // 21:00 UTC is exactly midnight and already 23 March. An offset an hour too large fails
+        // the first and an offset an hour too small fails the second.
+        String lastMinute = "/Date(1679518740000)/";
+        String midnight = "/Date(1679518800000)/";
+        assertEquals("22 Mar, 2023", ReusableMethods.extractDateFromMsStringforDisp(lastMinute, "dd MMM, yyyy"));
+        assertEquals("23 Mar, 2023", ReusableMethods.extractDateFromMsStringforDisp(midnight, "dd MMM, yyyy"));
+        assertEquals("22 Mar, 2023 8:59 PM", ReusableMethods.extractUTCDateFromMsStringforDisp(lastMinute, "dd MMM, yyyy h:mm a"));
         assertEquals("2023-03-22T21:30:00", ReusableMethods.getDateInSAPFormatWithTime(sap));
         // The registration variant passes a null date through as null.
         assertNull(ReusableMethods.getDateInSAPFormatWithTimeForReg(null));
@@ -64,6 +72,11 @@
         assertEquals("Jan 2023", ReusableMethods.convertDateforBarChart("202301", "MMM y"));
         // Wednesday 22 March 2023 (Riyadh) lies in the week Sunday 19 to Saturday 25 March.
         assertEquals("19 Mar - 25 Mar", ReusableMethods.extractWeekRange("/Date(1679472000000)/"));
+        // Sunday 19 March 01:00 in Riyadh is still Saturday 18 March 22:00 in UTC; the week is
+        // taken in Riyadh time, so it already belongs to 19 to 25 March.
+        assertEquals("19 Mar - 25 Mar", ReusableMethods.extractWeekRange("/Date(1679176800000)/"));
+        // Saturday 25 March 23:00 in Riyadh (20:00 UTC) is the last hour of that same week.
+        assertEquals("19 Mar - 25 Mar", ReusableMethods.extractWeekRange("/Date(1679774400000)/"));
         assertEquals("Jan", ReusableMethods.getMonthShortName(1));
     }
 
